Make the bottom main button usable with a screen reader. Today, switching between note and OCR mode changes the icon and the label, but the button's spoken name does not follow. A long press is also offered in both modes, although it does nothing in note mode, and nothing says that it creates a note in OCR mode. The button should be announced as a button with its current label as its name, and the label should not be read a second time. A long press should be offered only where it works, with its effect named. Touch behaviour must stay as it is.

The button has two modes, and the mode decides what a tap and a long press mean. A sighted user learns the mode from the icon and the label. In the setter of mainButtonType, each branch calls setImageResource on mainButton and setText on the label, and that is all it does. The content description of mainButton is not touched, so whatever name a screen reader had for the button before the switch is the name it still has afterwards.

The long press has a related problem. The init block calls setOnLongClickListener on mainButton without looking at the mode, and Android makes a view long clickable as soon as it gets such a listener. The accessibility node therefore advertises a long press in both modes. In CREATE_NOTE mode the handler only returns false, so a screen reader user is offered a gesture that has no effect.

In OCR mode the reverse is true. The long press calls onCreateNoteRequested and returns true, which is a useful shortcut, but the default long click action carries no label. The user hears at most that a long press is possible, not that it starts a new note. An ImageView also reports itself as an image by default, which is a poor description of the main control of the bar.

For the name, I want the button to say exactly what the label shows. Copying mainButtonText.text into mainButton.contentDescription does that without a second mapping from mode to string. The setter does the copy after its when block, so both branches share one call and the text is already the new one when it is read. Assigning a different content description also makes Android notify accessibility services once the view is attached, so a mode switch reaches a running screen reader.

The first mode needs separate care, because the setter returns early when the value is unchanged, so assigning CREATE_NOTE at the start never reaches the copy. I therefore run the same helper once in init, where it takes the text that the inflated layout gives the label. I could pass a string resource for CREATE_NOTE there instead, but then the spoken name could differ from the visible one if the layout used another text.

Initialisation order is the main trap. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, and mainButtonType is declared below the init block. Code that reads the mode inside init would find it unset and would fail in an exhaustive when. The description helper avoids this because it reads only the two child views. The accessibility delegate is created in init, but it reads the mode only when a node is queried, which happens after construction.

For the long press, the obvious alternative is to switch isLongClickable on mainButton with every mode change. That would clean up the node as well, but it also changes how the view processes touches, and I would have to argue that a held finger in CREATE_NOTE mode still ends the same way. An AccessibilityDelegateCompat changes only the description given to accessibility services. The listeners and the return values of the handler stay untouched.

The delegate calls super first, so the node has its usual content, and then sets the class name to that of Button. If the current mode has no long press label, it clears isLongClickable on the node and removes ACTION_LONG_CLICK. Otherwise it adds an action with the same id and a label. Android treats actions with equal ids as the same action, so the labelled one replaces the default one. Performing it still ends in the long click listener, because the delegate does not override performAccessibilityAction.

The label for that action comes from mainButtonLongPressLabel, which returns null in CREATE_NOTE mode and the text of R.string.tab_main_button in OCR mode. That string is the one the setter shows as the label in CREATE_NOTE mode, so the long press in OCR mode is named with the same words as the mode whose action it performs. No new string or translation is needed. The property and onMainButtonLongClick now have to agree, so both carry a comment that points to the other.

Once the button speaks the label text, the label itself becomes a duplicate stop for a screen reader. I set importantForAccessibility on the label to IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of the reading order while it stays on screen. This assumes that the label has no click behaviour of its own, which is probably so, but the layout should be checked for it. The setter already casts the result of findCachedView for this id to a non-null TextView, so a shared accessor demands nothing new of the layout, except that it is now needed at construction.

As a first example, take a view in its initial mode whose mainButtonType is then set to OCR. Under the present lines, the label becomes the text of R.string.camera_tab_ocr, while the content description keeps its earlier value, whether that is null or something from the layout. Under the new lines, the content description becomes the text of R.string.camera_tab_ocr too. The node then also has a long click action labelled with the text of R.string.tab_main_button.

As a second example, take the node for CREATE_NOTE mode. Under the present lines it is long clickable and contains ACTION_LONG_CLICK, although performing that action only reaches the branch that returns false. Under the new lines isLongClickable is false on the node and the action is absent, while the view itself remains long clickable. Switching from OCR back to CREATE_NOTE gives the same result, because the delegate works out the label for every query and stores nothing between them.

Callers are hardly affected. BookGroupFragment keeps a BottomMainButtonView and hands it a TabBarCallback through setMainButtonListener, and that callback gets the same calls for the same touches. The one thing to notice is that mainButton is public, so code elsewhere that sets its own content description on it would lose that text at the next mode change. I consider that unlikely, but it is worth a quick search.

A test should build the view and check that the content description of mainButton equals the label text, first without any assignment, then after switching to OCR, and again after switching back. It should create an accessibility node in each mode and check the class name, the long clickable flag, and the presence and label of the long click action. It should also call performLongClick with a fake TabBarCallback, expecting one onCreateNoteRequested call in OCR mode and none in CREATE_NOTE mode. That pins down that only the description has changed.

@@ -3,18 +3,23 @@
  * TabBarCallback. mainButtonType decides both the icon and label shown and what taps mean. A click
  * requests the current mode's action, while a long press acts only in OCR mode, where it requests
  * a new note. Children are resolved through findCachedView. Taps do nothing until
- * setMainButtonListener has supplied a listener.
+ * setMainButtonListener has supplied a listener. Screen readers get the visible label as the name of
+ * the button, and they are offered a long press only in the mode that acts on one.
  */
 package dalvotia.app
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import sh.tyy.dalvotia.storage.AppSettings
 import sh.tyy.dalvotia.tab.TabBarCallback
 
@@ -40,6 +45,12 @@
         mainButton.setOnLongClickListener {
             onMainButtonLongClick(it)
         }
+        // mainButtonType is declared below this block and has no value yet, so nothing here may read
+        // it. The delegate does so only when an accessibility node is queried.
+        ViewCompat.setAccessibilityDelegate(mainButton, MainButtonAccessibilityDelegate())
+        // The button speaks the text of the label, so the label itself is skipped by screen readers.
+        mainButtonText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateMainButtonDescription()
     }
 
     fun clearViewCache() {
@@ -59,6 +70,18 @@
 
     val mainButton: ImageView
         get() = findCachedView(R.id.main_button) as ImageView
+
+    private val mainButtonText: TextView
+        get() = findCachedView(R.id.main_button_text) as TextView
+
+    /**
+     * Copies the visible label into the content description of mainButton, so that the spoken name
+     * always matches the text on screen. It has to run after every change of the label. The init
+     * block calls it once for the label that comes from the inflated layout.
+     */
+    private fun updateMainButtonDescription() {
+        mainButton.contentDescription = mainButtonText.text
+    }
 
     fun setVisibleWithAnimation(visible: Boolean) {
         // Slides the whole view down by its own height to hide it, or back to 0 to show it, over
@@ -100,6 +123,7 @@
      * 长按主按钮：
      * 如果是 CREATE_NOTE：不处理
      * 如果是 OCR：新建笔记
+     * 修改长按行为时，需要同步修改 mainButtonLongPressLabel
      */
     private fun onMainButtonLongClick(view: View): Boolean {
         // Returning false in CREATE_NOTE mode leaves the long press unconsumed. Returning true in
@@ -117,6 +141,49 @@
     }
 
     /**
+     * Names what a long press does in the current mode, or is null if the mode ignores long presses.
+     * It has to agree with onMainButtonLongClick.
+     */
+    private val mainButtonLongPressLabel: CharSequence?
+        get() = when (mainButtonType) {
+            AppSettings.MainButton.CREATE_NOTE -> null
+            AppSettings.MainButton.OCR -> context.getString(R.string.tab_main_button)
+        }
+
+    /**
+     * Describes mainButton to accessibility services according to the current mode. It changes only
+     * the reported node, so touch handling and the listeners are not affected.
+     */
+    private inner class MainButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            val longPressLabel = mainButtonLongPressLabel
+            if (longPressLabel == null) {
+                // The long click listener makes the view long clickable in every mode, so the
+                // action has to be taken out of the node where it would do nothing.
+                info.isLongClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK
+                )
+            } else {
+                // An action with the same id replaces the unlabelled default one.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        longPressLabel,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * The setter returns early when the value is unchanged. Assigning the initial CREATE_NOTE
      * therefore never runs it, so that mode's icon and label come from the inflated layout.
      */
@@ -128,14 +195,15 @@
             when (value) {
                 AppSettings.MainButton.CREATE_NOTE -> {
                     mainButton.setImageResource(R.drawable.main_button_create_note)
-                    (findCachedView(R.id.main_button_text) as TextView).setText(R.string.tab_main_button)
+                    mainButtonText.setText(R.string.tab_main_button)
                 }
 
                 AppSettings.MainButton.OCR -> {
                     mainButton.setImageResource(R.drawable.main_button_camera)
-                    (findCachedView(R.id.main_button_text) as TextView).setText(R.string.camera_tab_ocr)
+                    mainButtonText.setText(R.string.camera_tab_ocr)
                 }
             }
+            updateMainButtonDescription()
         }
 
 
